The finish button on the theme setup step depends too much on lifecycle timing. If the themes finish loading before the step has resumed, the load notice is dropped and the button never appears. If the themes are already loaded and the user leaves the app and comes back, the step hides the button again and nothing shows it. A configuration change that rebuilds the step loses the load state the same way. In each case the user is stuck on the last setup screen. Once the themes have loaded, the button should stay available for the rest of the step, whatever the order of events.

Right now `onResume` looks up the child theme fragment, registers this step as its listener, fetches `mFinishBtn` and sets it to `View.INVISIBLE`. The only thing that ever makes the button visible is `onThemeFinishedLoaded`, and it does so only when `mFinishBtn` is already non-null. The comment in that method even admits the gap: a callback that arrives before `onResume` has assigned the button does nothing, and the button stays hidden.

The cause is that the "themes are loaded" fact is never stored. It exists only as a side effect on a view reference. So any event that either comes before that reference exists or resets the view afterwards wipes the fact out. Two sequences show this. In the first, the child reports completion while `mFinishBtn` is still null. `onThemeFinishedLoaded` skips its body, and the next `onResume` sets the button to `INVISIBLE`. The result is a hidden button with no click handler, forever. In the second, the themes load normally and the button becomes `VISIBLE`. The user then switches apps and returns, and `onResume` runs again and sets it back to `INVISIBLE`. The child has presumably already finished loading, so it probably never calls back a second time, and the button stays hidden. Both sequences end on a final setup screen with no way forward. This is the fragment's one job, so it is worth fixing properly rather than with another guard.

I will keep the load state in a field, `mThemesLoaded`. The callback sets it, and it is never cleared during the step. The visibility decision moves into one helper, `updateFinishButton`. It returns early when there is no button yet. It shows `INVISIBLE` while the flag is false, which keeps the layout space as before. Once the flag is true, it shows `VISIBLE` and attaches the same click handler as today, which calls `PreferenceUtil.setSetupDone(true)` and then `finish()`. `onThemeFinishedLoaded` sets the flag and calls the helper. `onResume` assigns the button and calls the helper instead of hiding the button outright. The order of callback and resume then no longer matters: whichever comes second sees both the flag and the button.

I considered another option: re-registering the listener and asking the child to report again on every resume. That would need something from the child fragment that this step does not call today, and I would rather not depend on it. I also considered setting the click listener unconditionally in `onResume`. The helper keeps closer to the present behaviour, because the handler is only attached once the themes are ready. An invisible button does not take clicks anyway, so either would work. Keeping it together with the `VISIBLE` call keeps the rule in one place.

Configuration changes need their own handling, because the fragment instance is probably rebuilt and the field would reset to false. `onActivityCreated` is currently an empty override, which is a natural place to restore the flag from `savedInstanceState` under a private key. A new `onSaveInstanceState` override writes it. `Bundle` is already imported. `onSaveInstanceState` is a public lifecycle method on the fragment base class, so no new imports are needed. The key is private to this step and only lives in the saved instance bundle, so no persisted format or server contract changes.

A rebuilt view leaves a stale reference behind. `onDestroyView` already removes the child fragment. After that, `mFinishBtn` still points at a button in a view that no longer exists. A late `onThemeFinishedLoaded` would then set the flag correctly but touch a dead view. I will clear `mFinishBtn` at the end of `onDestroyView`. A late callback then only records the flag, and the next `onResume` shows the button in the new view.

Some edge cases stay the same. If `findFragmentById(R.id.themes_fragment)` returns null, no listener is registered, as today. The button then appears only if a load was already recorded for this step, for example one restored from saved state. Otherwise it stays hidden as before. I will reword that comment so it does not claim "never". Clicking still writes the setup-done flag before calling `finish()`, and the order is unchanged. `getTitle` is untouched. The setup activity still constructs `ThemeSetupFragment` with its no-argument constructor, and the start test only checks the fragment type, so both keep working.

One subtlety: after a view rebuild the child is re-inflated and may reload its themes while the button is already visible from the recorded flag. I accept that. The themes did load once in this step, and the completion the user was already offered should not be taken back. If the child reports again, the helper simply runs once more and stays visible.

The file header says every `onResume` hides the finish button. That stops being true, so I will rewrite it to describe the recorded load state and its persistence. The comment above the old `INVISIBLE` call moves, in substance, into the helper, where the `INVISIBLE` branch still keeps the layout space.

A test should pin down three things. First, calling `onThemeFinishedLoaded` before the first `onResume` leaves the button `VISIBLE` after resume; today it ends up `INVISIBLE`. Second, a pause and resume after loading keeps it `VISIBLE`; today it flips back to `INVISIBLE`. Third, a recreated fragment with a saved state holding `true` shows the button on its first resume, while one with no saved state still starts `INVISIBLE`. Clicking the button should still set setup as done and finish the step.

@@ -1,8 +1,9 @@
 /*
- * Final setup step that hosts a child theme-setting fragment. Each onResume hides the finish
- * button and registers this fragment as the child's listener. When the child reports that all
- * themes have loaded, the button is shown and wired to mark setup as done and finish. When the
- * view is destroyed, the child fragment is removed.
+ * Final setup step that hosts a child theme-setting fragment. Each onResume registers this
+ * fragment as the child's listener and shows the finish button only once the child has reported
+ * that all themes have loaded. That load state is kept across resumes and saved with the
+ * instance state, so a step that was ready stays ready. The button is wired to mark setup as done
+ * and finish. When the view is destroyed, the child fragment is removed.
  */
 package org.renbenex.mc.fragment.setup;
 
@@ -18,7 +19,12 @@
 import org.renbenex.medtracker.util.MTValues;
 
 public class ThemeSetupFragment extends MTSetupFragment implements MTAllThemeLoadedListener {
+    /** Key under which the load state survives recreation of this step. */
+    private static final String STATE_THEMES_LOADED = "themes_loaded";
+
     private Button mFinishBtn;
+    // Set once the child has reported that all themes are loaded; kept for the rest of the step.
+    private boolean mThemesLoaded;
 
     @Override
     public int getLayoutResourceId() {
@@ -39,6 +45,9 @@
                 // Removal is skipped when the fragment state can no longer be changed
             }
         }
+
+        // The button belongs to the destroyed view; a late load callback must not touch it.
+        mFinishBtn = null;
     }
 
     @Override
@@ -50,25 +59,43 @@
 
     @Override
     public void onThemeFinishedLoaded() {
-        // If the load callback arrives before onResume has assigned the button, nothing happens
-        // and the button stays hidden.
-        if (mFinishBtn != null) {
-            mFinishBtn.setVisibility(View.VISIBLE);
-            mFinishBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The setup-done flag is written before finish() ends the step.
-                    PreferenceUtil.setSetupDone(true);
-                    finish();
-                }
-            });
+        // Recorded even when the button is not assigned yet, so onResume can reveal it later.
+        mThemesLoaded = true;
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        if (mFinishBtn == null) {
+            return;
         }
+        if (!mThemesLoaded) {
+            // INVISIBLE keeps the button's layout space until the themes are ready.
+            mFinishBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFinishBtn.setVisibility(View.VISIBLE);
+        mFinishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The setup-done flag is written before finish() ends the step.
+                PreferenceUtil.setSetupDone(true);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mThemesLoaded = savedInstanceState.getBoolean(STATE_THEMES_LOADED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEMES_LOADED, mThemesLoaded);
     }
 
     @Override
@@ -77,14 +104,14 @@
         MTThemeSettingFragment fragment = (MTThemeSettingFragment) getChildFragmentManager()
                 .findFragmentById(R.id.themes_fragment);
         if (fragment != null) {
-            // If no child fragment is found, no listener is set and the finish button is never
-            // revealed.
+            // Without a child fragment no listener is set; the finish button is then only
+            // revealed if a load was already recorded for this step.
             fragment.setListener(this);
         }
 
         mFinishBtn = (Button) findViewById(R.id.finish_selecting_themes);
-        // INVISIBLE keeps the button's layout space. Every resume hides it again until the next
-        // load callback.
-        mFinishBtn.setVisibility(View.INVISIBLE);
+        // Applies the visibility that matches the recorded load state instead of hiding the
+        // button again on every resume.
+        updateFinishButton();
     }
 }
